When one batch holds a very large number of templates for a single exercise, `GroupingCollector` hands every config id of that group to the database in a single lookup. SQLite limits how many values one statement can bind, and on older versions that limit is 999, so such a batch can fail outright and nothing reaches the downstream collector. Groups of any size should load, with each config still loaded once even when templates share it. Groups within the limit must keep behaving exactly as they do today, including the error for exercises that have no config.

`emit` groups the batch by exercise, collects one `configId` per template, and passes the whole list to `fetch`. There the `when` on `exercise.ordinal` picks a DAO and calls `findByIds(ids)` once. Nothing on that path bounds the size of `ids`: it is as long as the group, and because duplicates are kept, it counts templates rather than distinct configs.

That matters because a lookup by a list of ids most likely becomes an `IN` clause with one bound variable per id. SQLite before 3.32 accepts 999 variables per statement by default, while newer versions accept far more. The same batch could therefore work on one device and throw on another. The exception would leave `emit` before the downstream call, so the whole batch is lost, including the groups that loaded without trouble. The DAO queries are not part of this code, so the `IN` form is an inference I still want to check, though bounding the list is harmless either way.

I split the ids inside `fetch`. It already accumulates into `buff` with `+=` in every branch, which is just what several partial results need, so a loop around the `when` fits naturally and each branch only swaps `ids` for the current part. Splitting in `emit` and calling `fetch` repeatedly would also work, but then `emit` would have to know about a database limit. As it stands, `emit` can keep asking for the configs of a group and get one list back, and `makeList` still receives the whole group with all its configs in a single call.

Duplicates are the trap. Within one `IN` clause a repeated id matches its row once. If id 5 sits near the start of a 1,200-id list and again near the end, naive splitting puts it in two queries and its config comes back twice. I don't want to rely on `makeList` tolerating that, so a list over the limit loses its repeats before it is split. I also sort it, so that the parts cover ascending id ranges. If the queries return rows by primary key, which is probable without an explicit ordering, the combined list then keeps the order one large query would give.

Lists of 999 ids or fewer go through untouched, as the very same list. For ids [7, 3, 7] the present code calls `findByIds` with [7, 3, 7], and the new code does exactly the same, once. For the ids 1 to 1500 the present code makes one call with 1,500 values, which an older SQLite refuses. The new code makes two, with 1 to 999 and then 1000 to 1500, and `buff` holds the rows of both. A list of 1,000 ids containing one repeat shrinks to 999 distinct values and still needs only one query.

An exercise without a config table still throws `IllegalArgumentException` with the same text, because `splitIds` always gives at least one part and the first pass reaches the `else` branch. I keep the single-list path even for an empty list for that reason, although `groupBy` never produces an empty group.

One cost is that a large group is no longer read in a single statement, so a write landing between two queries could be seen by the second and not the first. Separate groups already run separate queries, so a batch has never been one consistent snapshot. I don't think a transaction is warranted here.

Tests should use a fake DAO that records its arguments. They should pin down that 999 ids arrive as one unchanged call, that 1,000 distinct ids arrive as two calls of 999 and 1, and that an id repeated far apart in a long list is requested only once. A further case should check that an unsupported exercise throws and that nothing goes downstream. The comment in `emit` about ids also needs to say that long lists are narrowed later, otherwise it misleads.

@@ -21,6 +21,12 @@
 import mapping.toMemorisingProcedureConfig
 import transform.toNumbersRunningConfig
 
+/**
+ * SQLite before 3.32 binds at most 999 variables in one statement, and a lookup by ids needs one
+ * for each id.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 internal class GroupingCollector(
     private val downstream: FlowCollector<List<Any>>,
     private val owner: TrainingRepository
@@ -33,7 +39,8 @@
     override suspend fun emit(value: List<ConfigTemplateEntity>) {
         val buff = mutableListOf<Any>()
         for ((exercise, items) in value.groupBy { it.exercise }) {
-            // Ids keep the group's order and duplicates are not removed.
+            // Ids keep the group's order and duplicates are not removed here; fetch narrows and
+            // splits the list only when it is too long for one query.
             val ids = items.map { it.configId }
             val configs = fetch(exercise, ids)
             // makeList receives the whole group together with its configs, so the pairing of
@@ -44,26 +51,40 @@
     }
 
     /**
+     * Splits [ids] into parts of at most [MAX_IDS_PER_QUERY]. A list within the limit is passed on
+     * as it is. A longer one first loses its duplicates, since an id landing in two parts would load
+     * its config twice, and is sorted so that the parts cover ascending id ranges.
+     */
+    private fun splitIds(ids: List<Long>): List<List<Long>> =
+        if (ids.size <= MAX_IDS_PER_QUERY) {
+            listOf(ids)
+        } else {
+            ids.distinct().sorted().chunked(MAX_IDS_PER_QUERY)
+        }
+
+    /**
      * Any ordinal without a branch throws, and the exception leaves `emit` before anything goes
      * downstream for that batch.
      */
     private suspend fun fetch(exercise: Exercise, ids: List<Long>): List<Any> {
         val buff = mutableListOf<Any>()
         val db = owner.database
-        // Branches follow the declaration order of Exercise; missing positions have no config table
-        when (exercise.ordinal) {
-            0 -> buff += db.mideLiaConfigDao().findByIds(ids).map { it.toSchulteTableConfig() }
-            1 -> buff += db.memorisingProcedureConfigDao().findByIds(ids).map { it.toMemorisingProcedureConfig() }
-            2 -> buff += db.countingSticksConfigDao().findByIds(ids).map { it.toCountingSticksConfig() }
-            3 -> buff += db.photoMemoryConfigDao().findByIds(ids).map { it.toPhotoMemoryConfig() }
-            6 -> buff += db.quadrantsConfigDao().findByIds(ids).map { it.toQuadrantsConfig() }
-            7 -> buff += db.cellRecallConfigDao().findByIds(ids).map { it.toCellRecallConfig() }
-            9 -> buff += db.columnsOfWordsConfigDao().findByIds(ids).map { it.toColumnsOfWordsConfig() }
-            10 -> buff += db.blockOfWordsConfigDao().findByIds(ids).map { it.toBlockOfWordsConfig() }
-            11 -> buff += db.flashOfWordsConfigDao().findByIds(ids).map { it.toFlashOfWordsConfig() }
-            12 -> buff += db.numbersRunningConfigDao().findByIds(ids).map { it.toNumbersRunningConfig() }
-            13 -> buff += db.weldeVioConfigDao().findByIds(ids).map { it.toRememberWordsConfig() }
-            else -> throw IllegalArgumentException("This exercise doesn't have config")
+        for (part in splitIds(ids)) {
+            // Branches follow the declaration order of Exercise; missing positions have no config table
+            when (exercise.ordinal) {
+                0 -> buff += db.mideLiaConfigDao().findByIds(part).map { it.toSchulteTableConfig() }
+                1 -> buff += db.memorisingProcedureConfigDao().findByIds(part).map { it.toMemorisingProcedureConfig() }
+                2 -> buff += db.countingSticksConfigDao().findByIds(part).map { it.toCountingSticksConfig() }
+                3 -> buff += db.photoMemoryConfigDao().findByIds(part).map { it.toPhotoMemoryConfig() }
+                6 -> buff += db.quadrantsConfigDao().findByIds(part).map { it.toQuadrantsConfig() }
+                7 -> buff += db.cellRecallConfigDao().findByIds(part).map { it.toCellRecallConfig() }
+                9 -> buff += db.columnsOfWordsConfigDao().findByIds(part).map { it.toColumnsOfWordsConfig() }
+                10 -> buff += db.blockOfWordsConfigDao().findByIds(part).map { it.toBlockOfWordsConfig() }
+                11 -> buff += db.flashOfWordsConfigDao().findByIds(part).map { it.toFlashOfWordsConfig() }
+                12 -> buff += db.numbersRunningConfigDao().findByIds(part).map { it.toNumbersRunningConfig() }
+                13 -> buff += db.weldeVioConfigDao().findByIds(part).map { it.toRememberWordsConfig() }
+                else -> throw IllegalArgumentException("This exercise doesn't have config")
+            }
         }
         return buff
     }
